A subscription header for a non-complex route that has only one point shows that point as both ends of the trip, so the same airport code and place name appear twice. Such a header should show the code and the name once each, so that it doesn't read like a trip from a place to itself.

For a route that is not complex, the title comes from string templates filled with the first and the last point. That works when the two ends differ. When the list holds exactly one point, first and last are the same element, so both slots of each template receive the same value. The existing comment covers the empty list, which puts empty strings into both slots, but a single point gets no treatment of its own.

Take a non-complex route whose only point has the code LED and the name Saint Petersburg. Today LED goes into both slots of the code line and Saint Petersburg into both slots of the name line. With a separate branch for a list of size one, the pair is simply LED and Saint Petersburg. A route from LED to KZN has size two, so it still reaches the template branch and keeps its present text.

I test the size rather than comparing the first and last points. Comparing values would also catch a longer list that starts and ends at the same place, and that is a different situation which this request does not cover. I also don't want a constructor option: the adapter creates this delegate with no arguments, so an option that is off by default would leave the duplicated text on screen. The complex branch is checked first and stays as it is. An empty list has size zero, so it still falls through to the templates. In the new branch I keep the same safe access with an empty-string fallback that suits a title made of plain strings.

The description at the top of the file says that all other routes go through the templates, which stops being true, so it has to mention the exception. A test should pin the one-point pair exactly, and check that two-point and empty non-complex routes still produce the template text.

@@ -2,8 +2,9 @@
  * Renders direction-header rows in a RecyclerView list of subscription items, turning a trip route
  * into two lines of text: airport codes and place names. The delegate claims only
  * SubscriptionsDirectionHeader items and inflates one binding per holder. On bind, the holder
- * builds both strings. Complex routes list every point with separators, while other routes show
- * only the first and last point through string templates.
+ * builds both strings. Complex routes list every point with separators. Other routes show only the
+ * first and last point through string templates, except that a route with a single point shows that
+ * point's code and name alone.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -78,6 +79,14 @@
                 val directionsText = sbDirections.toString()
                 sbDirections.clear()
                 Pair(iatasText, directionsText)
+            } else if (tripRoute.tripPoints.size == 1) {
+                // The first and last point are the same here, so the templates would show it twice.
+                // Its code and name are used as they are instead.
+                val singlePoint = tripRoute.tripPoints.firstOrNull()
+                Pair(
+                    singlePoint?.iata ?: "",
+                    singlePoint?.name ?: ""
+                )
             } else {
                 // Only the first and last point are used here. An empty point list puts an empty
                 // string into both template slots.
